The daily-count reset in the song-list ad gate decides whether today is a later date than the last show with a three-way condition spread over three long lines. It fetches the same year and month fields repeatedly and is hard to read or check at a glance. I want that date test expressed in a simpler form, with exactly the same reset behaviour as today.

Step two of isShowAllowed decides whether today is a later calendar day than the last recorded show. If it is, the stored daily count goes back to 0. It builds a Calendar for lastShowTime and one for now, then tests three alternatives joined by or: the year is greater; or the year is equal and the month is greater; or year and month are equal and DAY_OF_MONTH is greater. That is a lexicographic "later than" on year, month and day. The condition fetches Calendar.YEAR six times and Calendar.MONTH four times. Its operands wrap across three lines with uneven indentation, so a reader has to trace the brackets to see that it really is just a date comparison. Nothing is wrong with the result. The awkwardness is that the intent is buried.

I can turn each date into one integer: year times 10000, plus month times 100, plus day of month. Then a single greater-than does the job. Calendar.MONTH is 0 to 11 and DAY_OF_MONTH is 1 to 31, so both stay below 100. The lower fields can never carry into the higher ones, and comparing the combined numbers gives the same ordering as comparing year, then month, then day. I'll put this in a small private static helper beside recordShown. The condition then reads as "today's key is greater than the last show's key". I keep the explicit Calendar for the last show time, because it needs setTimeInMillis. The Calendar for now can be created inline.

I considered comparing Calendar.YEAR with DAY_OF_YEAR instead. That also works, but it is a less obvious mapping of the existing year/month/day fields. The combined key keeps exactly the fields the current code reads, which makes the equivalence easy to check. Dropping Calendar in favour of dividing milliseconds by a day length would quietly ignore the default time zone, which the comment explicitly relies on, so I rule that out.

Two examples. The last show was 2023-12-31 and today is 2024-01-01. The present code resets because 2024 is greater than 2023. The new keys are 20240001 against 20231131, which is greater, so it also resets. The last show is earlier today. The present code finds year and month equal and the day not greater, so it does not reset. The new keys are equal, so again there is no reset. With no stored time, lastShowTime is 0 and the last-show date falls in 1970, or late 1969 in a zone behind UTC. Either way its key is far below today's, so the count still resets, as the comment says. If the device clock moves back before the last show, neither version resets, because the condition is strictly greater in both.

The comment above the check stays accurate, since it describes behaviour rather than the expression. Nothing outside isShowAllowed changes. recordShown, the preference keys and the public methods are untouched, so the caller that invokes recordShown is unaffected. A test should pin the year boundary (Dec 31 to Jan 1), a month boundary, the same day, and a last show time in the future relative to now.

@@ -137,6 +137,16 @@
         MusicPreferences.getDefault().putInt("key_song_list_pad_show_times", 0).apply();
     }
 
+    /**
+     * Folds the calendar's year, month and day of month into one number, so a plain comparison
+     * orders dates the same way as comparing year, then month, then day.
+     */
+    private static int toDayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000
+                + calendar.get(Calendar.MONTH) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
     private BaseModuleDataItemBean config;
     /**
      * Returns true only if all four checks pass in turn: hours since install, shows today, minutes
@@ -174,10 +184,7 @@
             // A later year, month or day than the last show, in the default time zone, writes the
             // count back to 0; with no stored time the last show is 1970, so the count resets.
             asCalendar.setTimeInMillis(lastShowTime);
-            Calendar recalendar = Calendar.getInstance();
-            if (recalendar.get(Calendar.YEAR) > asCalendar.get(Calendar.YEAR) || (recalendar.get(Calendar.YEAR) == asCalendar.get(Calendar.YEAR) &&
-                    recalendar.get(Calendar.MONTH) > asCalendar.get(Calendar.MONTH)) || (recalendar.get(Calendar.YEAR) == asCalendar.get(Calendar.YEAR) &&
-                     recalendar.get(Calendar.MONTH) == asCalendar.get(Calendar.MONTH) && recalendar.get(Calendar.DAY_OF_MONTH) > asCalendar.get(Calendar.DAY_OF_MONTH))) {
+            if (toDayKey(Calendar.getInstance()) > toDayKey(asCalendar)) {
                 curShowCount = 0;
                 MusicPreferences.getDefault().putInt("key_song_list_pad_show_count", 0).apply();
             }
